Opening a coin index, a fund index, the home screen or a futures symbol takes two or three remote calls that belong together, but the API interface only offers them one by one. A screen that starts each call after the previous reply waits for the sum of the round trips before it can draw.

Callers should be able to ask for each of these groups in one go and get all replies at once, waiting about as long as the slowest call. The existing calls must keep working unchanged, and implementers of the interface must still compile.

This interface only declares calls, so there is no loop or allocation in it to tighten. What it does decide is how a screen gets its data, and for the screens opened most often that means network waits. The info call for a coin index takes a symbol, the fund variant takes an int indexType, and each delivers one envelope. The matching component call is a separate method with the same key. Nothing in the interface says the two belong together or lets a caller ask for both.

The cost shows when a caller starts the second call from the first one's reply. Take a symbol whose component reply needs 300 ms and whose info reply needs 200 ms; these are illustrative figures, not measurements. Chained under the present declarations, both are in hand after about 500 ms. Started together, they are in hand after about 300 ms. Nothing in the second request depends on the first reply, because both take only the symbol, so the extra 200 ms buys nothing.

The same shape appears in three more places. The fund index has its own component and info pair, keyed by indexType. The home screen has the banner, the switch and the tip, of which only the banner takes an argument. Futures have fees and index, and the comment on loadFuturesIndex already says it is keyed by the same symbol as loadFuturesFees. With home replies of 150, 100 and 250 ms, a chain takes about 500 ms and a joint start about 250 ms.

I want one method per group that starts its calls together and hands all the envelopes to the caller. It has to be a default method. ApiServiceProxy is a concrete class that implements ApiService, so a new abstract method would stop it compiling. A default body is written purely in terms of the existing calls, so the proxy inherits it and its own handling of each call still applies. This needs a build that accepts Java 8 interface methods, which is probably the case but should be checked against the Android configuration.

Flowable.zip fits the job. It subscribes to all its sources, holds each value until every source has one, and then calls the combining function. I also put each source on Schedulers.io(). Without that, the overlap would depend on every implementation doing its work off the subscribing thread: a source that blocks in subscribe would hold up the next one, and the total would be the sum again. If the proxy already switches threads itself, the extra subscribeOn costs one more hop and changes nothing else.

For the result type I take a combiner from the caller, a BiFunction for pairs and a Function3 for the home group. The alternative is a small holder class per group, but that means four new types for other files to depend on, and most screens probably map the replies into their own model anyway. The combiner receives whole BaseResp envelopes rather than unwrapped payloads. The screen can then still look at each reply separately when the server answers but reports a problem in only one of them.

Failure behaves differently from two independent subscriptions, so the comments have to say so. If one source ends with an error, zip passes that error on and cancels the others. With an info call that fails after 50 ms, the combined result fails at about 50 ms even if the component call would have succeeded at 300 ms. For an index page that needs both parts this is reasonable. A screen that wants to show whatever arrives should keep using the separate calls, which stay as they are. That matters most on the home screen, where a missing tip need not hide the banner.

Cancelling a call in flight can make a blocking source throw after nobody is listening, and RxJava sends such an error to its global handler. I don't consider this a new class of problem, since disposing any running call when a screen closes does the same. Still, two calls failing at nearly the same moment while the device is offline makes it more likely, so it is worth checking that the app installs a handler. Delaying errors inside zip would not help, because zip also cancels the rest once a failed source has nothing left to offer.

Threading is the other visible point. The combiner runs on whichever thread delivers the last missing reply, and with subscribeOn in place that can be an io thread. Callers that touch views should therefore apply observeOn before subscribing, as they should for any network result whose delivery thread is not promised. I put that in each comment rather than forcing a main thread scheduler into the interface, which would bring a further Android dependency into a type whose only Android import is the Keep annotation.

The file's header comment also needs attention. It says that each method takes plain values or request beans, and that two methods are the only ones whose reply is not wrapped in BaseResp. The combined methods take a function and return whatever that function produces, so both statements would become wrong if read as covering everything. A short closing paragraph limits the description above it to the abstract methods and explains the default ones.

None of this makes a screen faster until the screen uses it. Callers that already zip these calls themselves gain only shorter code; the gain goes to those that nest one call in another's callback, and switching them over is follow-up work elsewhere. I also keep to groups where no request needs a value from another reply. The security flows that the header describes as a call followed by a later submission must stay sequential.

A test can use a small implementation whose sources wait on latches. It should pin down that both sources are subscribed before either replies, that the combiner runs once with the envelopes in declared order, and that symbol or indexType reaches both calls unchanged. Another case should fail one source and expect that same error with no combined value. For the home group, the banner type must reach loadHomeBanner. A latch-based check proves the overlap without timing assertions, which would be flaky.

@@ -6,6 +6,10 @@
  * no data use BaseResp<Void>, and three use BaseResp<?>, which leaves the payload type open.
  * Several security flows come in pairs: one call returns a Behavior or CodeVerifyResp, and a later
  * call submits the entered code strings, though the interface itself enforces no order.
+ *
+ * Everything above describes the abstract methods. The default methods are not remote calls of
+ * their own: each starts a group of independent calls together, so that a screen waits for the
+ * slowest one and not for their sum, and returns whatever the given combiner makes of the replies.
  */
 package com.caltezo.biz.net;
 
@@ -171,6 +175,9 @@
 import com.caltezo.core.net.http.BaseResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -392,6 +399,21 @@
     Flowable<BaseResp<CoinIndexInfoBean>> loadNormalCoinIndexInfo(String symbol);
 
     /**
+     * Starts loadNormalCoinIndexComponent and loadNormalCoinIndexInfo together for one symbol and
+     * passes both envelopes to combiner once both have arrived. If either call fails, the result
+     * fails with that error and the other call is cancelled. combiner may run on an io thread, so
+     * use observeOn before touching views.
+     */
+    default <R> Flowable<R> loadNormalCoinIndexDetail(
+            String symbol,
+            BiFunction<BaseResp<CoinIndexComponent>, BaseResp<CoinIndexInfoBean>, R> combiner) {
+        return Flowable.zip(
+                loadNormalCoinIndexComponent(symbol).subscribeOn(Schedulers.io()),
+                loadNormalCoinIndexInfo(symbol).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
+    /**
      * indexType is an int here, unlike the String taken by the non-fund index calls above.
      */
     Flowable<BaseResp<CoinFundIndexComponent>> loadNormalCoinFundIndexComponent(int indexType);
@@ -403,6 +425,20 @@
     Flowable<BaseResp<CoinIndexInfoBean>> loadNormalCoinFundIndexInfo(int indexType);
 
     /**
+     * Fund variant of loadNormalCoinIndexDetail, keyed by the int indexType. Both fund index calls
+     * start together. If either fails, the result fails with that error and the other call is
+     * cancelled. combiner may run on an io thread, so use observeOn before touching views.
+     */
+    default <R> Flowable<R> loadNormalCoinFundIndexDetail(
+            int indexType,
+            BiFunction<BaseResp<CoinFundIndexComponent>, BaseResp<CoinIndexInfoBean>, R> combiner) {
+        return Flowable.zip(
+                loadNormalCoinFundIndexComponent(indexType).subscribeOn(Schedulers.io()),
+                loadNormalCoinFundIndexInfo(indexType).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
+    /**
      * Request and response are both dedicated MarketSentiment beans.
      */
     Flowable<BaseResp<MarketSentimentResp>> getMarketSentiment(MarketSentimentReq req);
@@ -486,6 +522,25 @@
      * Takes no arguments. The payload is the nested HomeBean.TipResp.
      */
     Flowable<BaseResp<HomeBean.TipResp>> loadHomeTip();
+
+    /**
+     * Starts loadHomeBanner, loadHomeSwitch and loadHomeTip together and passes the three envelopes
+     * to combiner in that order once all have arrived. If any call fails, the result fails with
+     * that error and the others are cancelled; a screen that can show the parts on their own should
+     * use the separate calls. combiner may run on an io thread, so use observeOn before touching
+     * views.
+     */
+    default <R> Flowable<R> loadHomeExtras(
+            int bannerType,
+            Function3<BaseResp<HomeBean.BannerResp>,
+                    BaseResp<HomeBean.ActionResp>,
+                    BaseResp<HomeBean.TipResp>, R> combiner) {
+        return Flowable.zip(
+                loadHomeBanner(bannerType).subscribeOn(Schedulers.io()),
+                loadHomeSwitch().subscribeOn(Schedulers.io()),
+                loadHomeTip().subscribeOn(Schedulers.io()),
+                combiner);
+    }
 
     /**
      * Returns OperationActivityResp. getMainActivity below returns the unrelated MainActivityBean.
@@ -747,6 +802,21 @@
      */
     Flowable<BaseResp<FuturesIndexResp>> loadFuturesIndex(String symbol);
 
+    /**
+     * Starts loadFuturesFees and loadFuturesIndex together for one symbol and passes both envelopes
+     * to combiner once both have arrived. If either call fails, the result fails with that error
+     * and the other call is cancelled. combiner may run on an io thread, so use observeOn before
+     * touching views.
+     */
+    default <R> Flowable<R> loadFuturesFeesAndIndex(
+            String symbol,
+            BiFunction<BaseResp<FuturesCalculatorResp>, BaseResp<FuturesIndexResp>, R> combiner) {
+        return Flowable.zip(
+                loadFuturesFees(symbol).subscribeOn(Schedulers.io()),
+                loadFuturesIndex(symbol).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
     /**********************************个人中心********************************************/
 
     Flowable<BaseResp<CodeVerifyResp>> addPhoneGo();
